The pager and tab handling in BatchTimingActivity is harder to read than the work it does. The adapter is treated as possibly absent everywhere, although it is always present once the tabs are built. Empty listener methods and wrapper objects surround a few useful lines, and the code that refreshes a page and the code that selects a tab are each written out twice. Please tidy this into plain, current Kotlin, so that the next change to page refreshing is made in one place. What the user sees must stay exactly as it is.

The root of the awkwardness is the declaration of pagerAdapter as a nullable var that starts as null. Setup assigns it a TabPagerAdapter before it does anything else with it, and none of the code that I am touching ever sets it back to null. The nullable type therefore describes a state that matters only before setup has run, yet every later use has to deal with it. The result is a mixture of safe calls, non-null assertions and explicit null checks that all protect against the same thing.

The mixture is also misleading. In onActivityResult the expression uses a safe call on pagerAdapter, asserts with !! that the position is not null, and then casts the outcome to the non-null type BatchTimingsFragment. If the adapter really were null, the safe call would not save anything, because casting null to that type throws. The offscreenPageLimit line has a similar problem: it offers 1 as a fallback for a null adapter, a few lines after that adapter has been assigned and filled. A reader has to work out that this branch cannot be taken.

I want pagerAdapter to be a lateinit var of type TabPagerAdapter. That states the actual contract: it is set once during setup and is present afterwards. The class already declares batchCode this way, so the form is familiar here. I considered a lazy property, but it would create an empty adapter if something read it too early, and that would hide an ordering mistake. I also considered keeping the nullable field and copying it into a local val in each method, but that would leave the same question open in every method that needs the adapter.

With a non-null adapter, the position of a day can be computed once and reused. The loop over newDays currently calls getDayPosition twice per day, once for the adapter's fragment and once for the fragment that the FragmentManager holds. One local value makes it obvious that both lookups concern the same page. This relies on getDayPosition being a plain lookup that returns a non-null Int. It probably is, since setup already calls it before the matching fragment has been added, but its signature should be checked before I drop the assertions.

The fragment lookup in setup is a var that is conditionally reassigned when findPagerFragment returns null. An elvis expression says the same thing with a val: use the restored fragment, or else call newInstance. I keep the cast to BatchTimingsFragment? exactly as it is. A safe cast with as? would look similar, but it would turn a fragment of the wrong type into null and quietly create a new one, whereas the present cast throws. That difference has no place in a readability change.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener comes from the same library and supplies empty versions of the other two callbacks, so the listener can shrink to the one method that matters. The ViewPager import already covers it. The registration stays after setupWithViewPager, so the listener is still added at the same point of the setup sequence.

The first page is refreshed from a Runnable written as an anonymous object, while the tab selection in the same class already passes a lambda to post. I use a lambda here too. More importantly, the body of that Runnable repeats the body of onPageSelected: fetch the item, cast it to BaseFragment?, check isTouchDisabled, and call onPermissionsGranted. I move that rule into a private refreshPage method that takes a position. A later change to when a page may refresh then cannot reach swiped pages and miss the page that opens first.

Tab selection has the same kind of repetition. Both onActivityResult and the end of setup look up a tab, test it for null and post select on tab_layout. A private selectTab method covers both. It still looks up the tab immediately and posts only the selection, which is the present order. The comment about why the selection is posted belongs with that method, so I move the sentence there and leave the explanation of the first returned day where it is.

Take a result whose days are Wednesday and Friday, the case that the existing comment describes. Today the code refreshes the pages for both days, then computes position 2 for Wednesday, unwraps it with !!, finds the tab and posts its selection. Afterwards, both pages are refreshed in the same order, and selectTab receives 2 and posts the selection of the same tab. An empty list still fails at newDays[0] in both versions, and I leave that alone because the request is not about accepting new input.

For a swipe to a page whose isTouchDisabled is false, onPageSelected calls onPermissionsGranted once today and still does so through refreshPage. If isTouchDisabled is true, neither version calls it. The posted refresh keeps its check that the adapter's count is above 0, so an empty adapter would still be skipped without asking for an item. The offscreen limit is still the adapter's count, which is 7, because only the unreachable fallback disappears.

One failure does change its form. If onActivityResult were to process returned days before setup had run, the present code would fail on the cast of null, while the lateinit property would throw an UninitializedPropertyAccessException. Both are crashes caused by the same ordering mistake, and the new exception names the property that was not set. I see no ordinary path to it, because the launches come from fragments that the pager hosts. StudentBatchDetailsActivity opens this screen with an Intent for the class, and nothing about that needs to change.

A test should pin down the behaviour that the two shared methods now carry. It should check that opening the screen refreshes the initial page, and that selecting another page refreshes that page unless its touch is disabled. A result of Wednesday and Friday should refresh both pages and leave the Wednesday tab selected. Recreating the activity is also worth covering, since it exercises the elvis expression: restored fragments should be reused, and newInstance should run only for positions where none is found.

@@ -33,7 +33,7 @@
     companion object
 
     private lateinit var batchCode: String
-    private var pagerAdapter: TabPagerAdapter? = null
+    private lateinit var pagerAdapter: TabPagerAdapter
     private var hasEditPerm: Boolean = false
     private var isStudent: Boolean = false
     /**
@@ -105,22 +105,16 @@
             // fragment and the one the FragmentManager holds at that position are refreshed, since
             // after recreation these can be different instances.
             newDays.forEach { day ->
-                val fragment = this.pagerAdapter?.getItem(this.pagerAdapter?.getDayPosition(day.dayText)!!) as BatchTimingsFragment
+                val position = this.pagerAdapter.getDayPosition(day.dayText)
+                val fragment = this.pagerAdapter.getItem(position) as BatchTimingsFragment
                 fragment.onPermissionsGranted()
-                val newPagerFragment = TabPagerAdapter.findPagerFragment(this.supportFragmentManager, this.viewPager.id, this.pagerAdapter?.getDayPosition(day.dayText)!!) as BatchTimingsFragment?
+                val newPagerFragment = TabPagerAdapter.findPagerFragment(this.supportFragmentManager, this.viewPager.id, position) as BatchTimingsFragment?
                 newPagerFragment?.onPermissionsGranted()
             }
 
             // The first returned day decides the tab. For example, [Wednesday, Friday] selects
-            // position 2. Posting the select defers it until the tab layout is ready.
-            val newDay = newDays[0]
-            val position = this.pagerAdapter?.getDayPosition(newDay.dayText)
-            val tab = this.tab_layout.getTabAt(position!!)
-            if (tab != null) {
-                this.tab_layout.post { tab.select() }
-            }
-
-
+            // position 2.
+            this.selectTab(this.pagerAdapter.getDayPosition(newDays[0].dayText))
         }
     }
 
@@ -131,48 +125,30 @@
             // After recreation, the FragmentManager restores pager fragments. Looking them up by
             // pager id and position reuses them instead of adding duplicates; newInstance runs
             // only when none is found.
-            var fragment = TabPagerAdapter.findPagerFragment(this.supportFragmentManager, this.viewPager.id, this.pagerAdapter?.getDayPosition(day.dayText)!!) as BatchTimingsFragment?
-            if (fragment == null) {
-                fragment = BatchTimingsFragment.newInstance(day.dayNumber, this.batchId, this.courseId, this.batchCode, this.batchOwnerId, this.hasEditPerm, this.batchOwnerName, this.batchOwnerUid)
-            }
-            this.pagerAdapter!!.addFragment(fragment, day.dayText)
+            val position = this.pagerAdapter.getDayPosition(day.dayText)
+            val fragment = TabPagerAdapter.findPagerFragment(this.supportFragmentManager, this.viewPager.id, position) as BatchTimingsFragment?
+                    ?: BatchTimingsFragment.newInstance(day.dayNumber, this.batchId, this.courseId, this.batchCode, this.batchOwnerId, this.hasEditPerm, this.batchOwnerName, this.batchOwnerUid)
+            this.pagerAdapter.addFragment(fragment, day.dayText)
         }
 
         this.viewPager.adapter = this.pagerAdapter
         // The count is 7, so all pages stay attached and none is destroyed when swiping.
-        this.viewPager.offscreenPageLimit = if (this.pagerAdapter == null) 1 else this.pagerAdapter!!.count
+        this.viewPager.offscreenPageLimit = this.pagerAdapter.count
         this.tab_layout.setupWithViewPager(this.viewPager)
-        this.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
+        this.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each newly shown page refreshes itself unless its touch is disabled.
             override fun onPageSelected(i: Int) {
-                val batchFragment = pagerAdapter?.getItem(i) as BaseFragment?
-                if (batchFragment != null && !batchFragment.isTouchDisabled) {
-                    batchFragment.onPermissionsGranted()
-                }
+                refreshPage(i)
             }
         })
 
         // Posted so it runs after the pager has laid out and currentItem is set. onPageSelected is
         // not called for the page that opens first, so that page is refreshed here.
-        this.viewPager.post(object : Runnable {
-            override fun run() {
-                if (pagerAdapter != null && pagerAdapter!!.count > 0) {
-                    val baseFragment = (pagerAdapter?.getItem(viewPager.currentItem)) as BaseFragment?
-                    if (baseFragment != null && !baseFragment.isTouchDisabled) {
-                        baseFragment.onPermissionsGranted()
-                    }
-                }
-            }
-        })
+        this.viewPager.post {
+            if (this.pagerAdapter.count > 0) {
+                this.refreshPage(this.viewPager.currentItem)
+            }
+        }
 
         val today = Calendar.getInstance()
         // Calendar numbers days from Sunday as 1. On a Thursday, DAY_OF_WEEK is 5, which maps to
@@ -191,9 +167,27 @@
             else -> 0
         }
 
-        val tabToSelect = this.tab_layout.getTabAt(dayToSelect)
-        if (tabToSelect != null) {
-            this.tab_layout.post { tabToSelect.select() }
+        this.selectTab(dayToSelect)
+    }
+
+    /**
+     * Refreshes the page at the given position unless its touch is disabled.
+     */
+    private fun refreshPage(position: Int) {
+        val page = this.pagerAdapter.getItem(position) as BaseFragment?
+        if (page != null && !page.isTouchDisabled) {
+            page.onPermissionsGranted()
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, if there is one. Posting the select defers it until
+     * the tab layout is ready.
+     */
+    private fun selectTab(position: Int) {
+        val tab = this.tab_layout.getTabAt(position)
+        if (tab != null) {
+            this.tab_layout.post { tab.select() }
         }
     }
 
